Restoring a StaticElement from a parcel depends on one long run of unnamed reads that has to match both the write order and the constructor's parameter order. Nothing on the reading side says which property a value belongs to, so a misplaced read or a reordered parameter of the same type silently puts values into the wrong properties. Make it evident which property each stored value is restored to, keep the storing and restoring of related properties easy to compare, and stop depending on constructor order. The parcel layout and the restored values must stay exactly as they are.

The weak point is the path from parcel back to element. createFromParcel makes a single StaticElement constructor call with 38 positional arguments, and almost every argument is a bare readString, readInt, readFloat or readParcelable. The only hint about which property a line feeds is its position. The comment above the call has to explain that the fourth read is imageName because the third value written was the editbale int, which shows how a reader has to count.

Three orders therefore have to agree: the writes in writeToParcel, the reads in createFromParcel, and the parameters of the constructor. The first two must agree by the nature of a Parcel, because it is a flat stream without keys. The third dependency is avoidable. It exists only because the values are handed over as positional arguments.

The compiler gives little help when these orders drift apart. There are long runs of the same type, such as the three readInt calls for viewWidth, viewHeight and canvasWidth, or the three readString calls for myStoryBitmapPath, myStoryP2_1Path and subType. Swapping two constructor parameters inside such a run still compiles, and the result is an element with plausible but wrong values.

A concrete case is blend and bgColor. Take an element with blend = 3 and bgColor = -16777216. The stream holds 3 and then -16777216, and the present code passes them as two adjacent readInt arguments, which is correct today. If somebody exchanges those two parameters in the constructor, the same code compiles and yields bgColor = 3 and blend = -16777216. With restoring by name, the lines are blend = parcel.readInt() and bgColor = parcel.readInt(), so the element comes back with 3 and -16777216 whatever the parameter order is.

The smallest remedy would be to keep the constructor call and put a name in front of each argument. Kotlin evaluates named arguments in the order in which they are written, so that would work and would remove the dependency on parameter order. It would still leave one list of 38 reads far from the matching list of 38 writes, and comparing the two is where most of the effort goes when a property is added.

I prefer to split the stream into seven consecutive groups: source, placement, layer, filter, stroke, view size and the remaining extras. Each group gets a private write function and, directly below it, a private read function that assigns properties by name. The largest groups have seven properties, so a mismatch between a write and its read can be spotted at a glance. writeToParcel and createFromParcel then become two short lists of group calls.

I also considered generating the Parcelable code with the Kotlin Parcelize plugin. That probably needs a change to the build setup, and it would hand control of the layout to a generator, while I want the layout to stay fixed. Storing the values under keys in a Bundle would remove the order problem completely, but it changes what is in the parcel, so I rule it out for the same reason.

The groups follow the present sequence of writes, not an ideal sorting. For example, rootPath is written between cropArea and pivotX, so it belongs to the placement group even though it is a path. engineImgPath closes the filter group because it is written directly before strokeWidth. Moving either of them to a tidier group would change the layout. Each value keeps its type and its place in the stream, including booleans stored as 1 or 0.

Restoring now begins with StaticElement(), which gives every property its default, and the read functions then overwrite all 38 of them. The case to check is a property whose default differs from a stored null. With cropArea = null, the present code passes null to the constructor and the restored element has null. The new code starts with the default RectF of four zeros and then assigns the null from readParcelable, so the result is null as well. The cost is one short-lived RectF per restored element, which I accept.

strokeResource needs the same care because it is a non-null String. The read keeps readString()!!, so a parcel with a null at that position still fails at that point instead of silently producing an empty string. For an ordinary element with strokeWidth = 10f, strokeResource = "" and strokeResIndex = -1, both versions return exactly those three values.

The nested objects still need the right class loader. The placement and layer read functions pass StaticElement::class.java.classLoader to readParcelable, as the constructor arguments do now. The type argument, which is inferred today from the parameter type, is inferred from the type of the property being assigned, so no cast is needed.

The new functions can be private, because a nested Kotlin class may call private members of its containing class, and StaticElementCreator is such a class. The public surface does not grow. Java code that calls new StaticElement() and Gson code that reads an Array<StaticElement> are unaffected, since the constructor keeps its shape and functions add no fields to the JSON mapping.

Some discipline is still required. Forgetting a read inside a group leaves that property at its default and shifts the values after it, and calling the groups in a different order on the two sides does the same kind of damage. The comments should say so plainly. Several existing comments also become false: the file header, the class comment about argument order, the remark that the creator converts the booleans, and the explanation at the constructor call. They have to be reworded together with the code.

A test should write an element in which every property has a distinct non-default value, rewind the parcel, restore it through CREATOR and compare property by property, with different values for neighbours of the same type. A second case should use null for cropArea, layer and constraints. A third should read the raw parcel by hand in the present sequence, which pins the layout itself, because a round trip alone would not notice if both sides were reordered together. It is also worth asserting that no data is left in the parcel after restoring.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one element: image source and target paths, crop area, filter and
  * background-filter settings, stroke settings and view and canvas sizes. It implements
- * IStaticElement and Android Parcelable. copy() builds a new element field by field. writeToParcel
- * and StaticElementCreator.createFromParcel store and restore the same properties in one fixed
- * order, and the framework reaches the creator through the static CREATOR field. A property added
- * to the constructor needs matching edits in copy, toString, writeToParcel and createFromParcel,
- * at the same position in the last two.
+ * IStaticElement and Android Parcelable. copy() builds a new element field by field. For parcels
+ * the properties are split into groups, and each group has a write function directly followed by
+ * the read function that restores it by property name. writeToParcel and
+ * StaticElementCreator.createFromParcel call the groups in one fixed order, and the framework
+ * reaches the creator through the static CREATOR field. A property added to the constructor needs
+ * matching edits in copy, toString and the write and read functions of one group, at the same
+ * position in those two.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -17,8 +19,8 @@
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
 
 /**
- * Every constructor parameter has a default, so StaticElement() yields an element that copy() then
- * fills, and the parameter order here is the argument order createFromParcel relies on. cropArea
+ * Every constructor parameter has a default, so StaticElement() yields an element that copy() and
+ * createFromParcel then fill by name; neither relies on the parameter order here. cropArea
  * defaults to a zero-sized RectF rather than null, and strokeResource is the only non-null String,
  * defaulting to empty.
  */
@@ -152,16 +154,39 @@
         return 0
     }
 
-    // Writes each property in constructor order, and createFromParcel reads them back by position.
-    // Inserting, removing or reordering a write without the matching read shifts every later value
-    // into the wrong field.
+    // Writes the groups in the order in which createFromParcel reads them. A parcel has no keys, so
+    // inserting, removing or reordering a group or a single write without the matching read shifts
+    // every later value into the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSourceTo(parcel)
+        writePlacementTo(parcel, flags)
+        writeLayerTo(parcel, flags)
+        writeFilterTo(parcel)
+        writeStrokeTo(parcel)
+        writeViewSizeTo(parcel)
+        writeExtrasTo(parcel)
+    }
+
+    private fun writeSourceTo(parcel: Parcel) {
         parcel.writeString(layerId)
         parcel.writeString(type)
         parcel.writeInt(editbale)
         parcel.writeString(imageName)
         parcel.writeString(localImageSrcPath)
         parcel.writeString(localImageTargetPath)
+    }
+
+    private fun readSourceFrom(parcel: Parcel) {
+        layerId = parcel.readString()
+        type = parcel.readString()
+        editbale = parcel.readInt()
+        imageName = parcel.readString()
+        localImageSrcPath = parcel.readString()
+        localImageTargetPath = parcel.readString()
+    }
+
+    // rootPath belongs to this group only because it is stored between cropArea and pivotX.
+    private fun writePlacementTo(parcel: Parcel, flags: Int) {
         parcel.writeInt(lastParentWidth)
         // Nullable RectF and nested objects go through writeParcelable, which records the object's
         // class (or null) so the reading side can rebuild the right type.
@@ -170,17 +195,53 @@
         parcel.writeString(rootPath)
         parcel.writeFloat(pivotX)
         parcel.writeFloat(pivotY)
+    }
+
+    // A stored null replaces the default cropArea, so a null crop area is restored as null.
+    private fun readPlacementFrom(parcel: Parcel) {
+        val loader = StaticElement::class.java.classLoader
+        lastParentWidth = parcel.readInt()
+        lastLocationConstraint = parcel.readParcelable(loader)
+        cropArea = parcel.readParcelable(loader)
+        rootPath = parcel.readString()
+        pivotX = parcel.readFloat()
+        pivotY = parcel.readFloat()
+    }
+
+    private fun writeLayerTo(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(layer, flags)
         parcel.writeParcelable(constraints, flags)
+    }
+
+    private fun readLayerFrom(parcel: Parcel) {
+        val loader = StaticElement::class.java.classLoader
+        layer = parcel.readParcelable(loader)
+        constraints = parcel.readParcelable(loader)
+    }
+
+    private fun writeFilterTo(parcel: Parcel) {
         parcel.writeString(filterName)
         parcel.writeFloat(filterStrength)
         parcel.writeString(cutoutMaskPath)
         parcel.writeString(bgFilterName)
         parcel.writeFloat(bgFilterStrength)
-        // Booleans are stored as ints, 1 for true and 0 for false; the creator turns them back
-        // with readInt() != 0.
+        // Booleans are stored as ints, 1 for true and 0 for false; the read functions turn them
+        // back with readInt() != 0.
         parcel.writeInt(if (isRefOtherCell) 1 else 0)
         parcel.writeString(engineImgPath)
+    }
+
+    private fun readFilterFrom(parcel: Parcel) {
+        filterName = parcel.readString()
+        filterStrength = parcel.readFloat()
+        cutoutMaskPath = parcel.readString()
+        bgFilterName = parcel.readString()
+        bgFilterStrength = parcel.readFloat()
+        isRefOtherCell = parcel.readInt() != 0
+        engineImgPath = parcel.readString()
+    }
+
+    private fun writeStrokeTo(parcel: Parcel) {
         parcel.writeFloat(strokeWidth)
         parcel.writeString(strokeResource)
         parcel.writeInt(strokeResIndex)
@@ -188,9 +249,32 @@
         parcel.writeInt(if (useDefaultStroke) 1 else 0)
         parcel.writeInt(strokeType)
         parcel.writeString(strokeImgPath)
+    }
+
+    // The readString()!! matches strokeResource, which is always written as a non-null string.
+    private fun readStrokeFrom(parcel: Parcel) {
+        strokeWidth = parcel.readFloat()
+        strokeResource = parcel.readString()!!
+        strokeResIndex = parcel.readInt()
+        hasDefaultStroke = parcel.readInt() != 0
+        useDefaultStroke = parcel.readInt() != 0
+        strokeType = parcel.readInt()
+        strokeImgPath = parcel.readString()
+    }
+
+    private fun writeViewSizeTo(parcel: Parcel) {
         parcel.writeInt(viewWidth)
         parcel.writeInt(viewHeight)
         parcel.writeInt(canvasWidth)
+    }
+
+    private fun readViewSizeFrom(parcel: Parcel) {
+        viewWidth = parcel.readInt()
+        viewHeight = parcel.readInt()
+        canvasWidth = parcel.readInt()
+    }
+
+    private fun writeExtrasTo(parcel: Parcel) {
         parcel.writeString(layerPath)
         parcel.writeInt(blend)
         parcel.writeInt(bgColor)
@@ -200,55 +284,31 @@
         parcel.writeFloat(aspectRatio)
     }
 
+    private fun readExtrasFrom(parcel: Parcel) {
+        layerPath = parcel.readString()
+        blend = parcel.readInt()
+        bgColor = parcel.readInt()
+        myStoryBitmapPath = parcel.readString()
+        myStoryP2_1Path = parcel.readString()
+        subType = parcel.readString()
+        aspectRatio = parcel.readFloat()
+    }
+
     class StaticElementCreator : Parcelable.Creator<StaticElement> {
         /**
-         * readParcelable is given StaticElement's class loader so the nested RectF, layer and
-         * constraint classes can be resolved. The readString()!! for strokeResource matches the
-         * non-null field, which writeToParcel always writes as a non-null string.
+         * Starts from an element with default values and lets every group overwrite its own
+         * properties. The groups must be read in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): StaticElement {
-            // Arguments are passed by position and must follow the write order. For example, the
-            // fourth read is imageName because the third value written was the editbale int.
-            return StaticElement(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(StaticElement::class.java.classLoader),
-                parcel.readParcelable(StaticElement::class.java.classLoader),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readParcelable(StaticElement::class.java.classLoader),
-                parcel.readParcelable(StaticElement::class.java.classLoader),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat()
-            )
+            val element = StaticElement()
+            element.readSourceFrom(parcel)
+            element.readPlacementFrom(parcel)
+            element.readLayerFrom(parcel)
+            element.readFilterFrom(parcel)
+            element.readStrokeFrom(parcel)
+            element.readViewSizeFrom(parcel)
+            element.readExtrasFrom(parcel)
+            return element
         }
 
         /**
